The opened-entry set is read from preferences once and then kept for the life of the process, so an entry stored as open later is still reported as closed. Callers need a way to pick up the current stored set on demand, with observers notified only when it has changed.

The first query loads the stored set, swaps it in and posts it to LiveData observers. After that, ensureLoaded calls loadFromSp only while openedEntries contains the "-1" marker, and the load replaces the whole set, so the marker is gone. From then on nothing goes back to "sp_siyu_info", and a change written there stays unknown until the process restarts. Screens ask about entries such as "banner" and "vipbought", and one of them takes the LiveData, so a stale set probably means an entry that stays hidden.

I want a public refresh that reads the stored set and hands it to updateOpened when it differs from the one in memory. Putting "-1" back into the set would also force a reload, but only at the next query, so a screen that merely observes would hear nothing. Calling loadFromSp directly would post on every call, even when the contents are equal, and make observers redo work for nothing. I therefore split the read out of loadFromSp into readFromSp, so that both paths use the same key, the same empty default and the same defensive copy, and only refresh makes the comparison.

Suppose the first load finds {"banner"} and the store later holds {"banner", "vipbought"}. Today isOpened("vipbought") keeps returning false. With the new function it still returns false until refresh runs, and then returns true, with the two-element set posted once. A second refresh against the same store compares equal and posts nothing. A refresh before any query compares the stored set with {"-1"}, so even an empty store counts as different, replaces the marker and is posted. That refresh then serves as the first load, so I adjust the two comments that credit loading to queries or to loadFromSp alone.

Tests should pin down those three cases, plus a removed entry, where isOpened must turn false after the refresh. Whoever writes the preference still has to call refresh afterwards, and where that call belongs has to be checked in the rest of the program. Existing callers need no change, because the first load still posts unconditionally.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of package names whose private-domain entry is open, read lazily from the
  * "sp_siyu_info" preferences. Callers get the one process-wide instance through getInstance and
  * query isOpened or isEntryAvailable. The first query loads the stored set, swaps it in, and posts
- * it to LiveData observers.
+ * it to LiveData observers, unless refresh has already done so. Later calls to refresh read the
+ * stored set again and post it only when it has changed.
  */
 package com.galtenor.kxqp.wxjump
 
@@ -66,20 +67,36 @@
         return isOpened(pkg)
     }
 
+    /**
+     * Reads the stored set again, so that entries opened or closed since the last load are seen.
+     * Observers are notified only when the stored set differs from the one in memory. Before the
+     * first load the "-1" marker makes the two differ, so this then acts as the first load.
+     */
+    fun refresh() {
+        val stored = readFromSp()
+        if (stored != openedEntries) {
+            updateOpened(stored)
+        }
+    }
+
     private fun ensureLoaded() {
-        // The "-1" marker is only present before the first load, because loadFromSp replaces the
-        // whole set with the stored one.
+        // The "-1" marker is only present before the first load, because loadFromSp and refresh
+        // replace the whole set with the stored one.
         if (openedEntries.contains("-1")) {
             loadFromSp()
         }
     }
 
     private fun loadFromSp() {
+        updateOpened(readFromSp())
+    }
+
+    private fun readFromSp(): HashSet<String> {
         val set = SpUtils.getInstance(appContext, "sp_siyu_info")
             .getSet("SP_KEY_SIYU_OPENED_ENTIRES_SET", HashSet<String>())
         // Copies the stored set into a new HashSet, so later changes to the in-memory set do not
         // touch the set that getSet returned.
-        updateOpened(HashSet(set))
+        return HashSet(set)
     }
 
     private fun updateOpened(entries: HashSet<String>) {
